After a new exam is saved, the calendar dialog's two callbacks each spell out the same steps for clearing the saved exam and leaving the screen. State those steps once, so the two ways out cannot drift apart. Behaviour must stay exactly as it is.

`SendToCalendarDialog` receives two callbacks, and both end with `saved = null` followed by `navController.popBackStack()`. The only difference is that the second callback calls `Feedback.addToCalendar(activity, exam)` first. The order matters: `saved` decides whether the dialog replaces the form, so it has to be cleared before the pop, or a recomposition could show the dialog again. Today that rule is written out twice and explained in a comment at the call site. Someone who changes one callback can easily miss the other.

I want to put the two statements into one local lambda, `closeAfterSave`, declared right after `saved`. The reason for the order then sits next to the state it concerns. A top-level helper would need both the navigation controller and a way to write `saved` passed in, which is more plumbing than two statements justify. I also considered passing `closeAfterSave` directly as the first callback, but its inferred type returns the Boolean from `popBackStack()`, while the dialog probably expects a callback returning `Unit`. Wrapping the call as `{ closeAfterSave() }` avoids depending on that, because the callback is still a lambda literal ending in the same kind of expression as before.

Suppose `saved` holds an exam and the first callback runs. Under the present lines `saved` becomes null and the back stack is popped once; under the new lines the same two steps happen in the same order, inside `closeAfterSave`. If the second callback runs instead, `Feedback.addToCalendar` gets the activity and the exam first, then `saved` becomes null, then the pop follows, both before and after. The `exam` passed there is the parameter of the `let` block, so clearing `saved` does not affect it.

The comment above the dialog has to change, since the clearing no longer happens directly in the callbacks. A test should pin down that each callback leaves `saved` null and pops exactly once, and that only the second one reaches `Feedback.addToCalendar`, before the pop.

@@ -94,6 +94,12 @@
     // Stays null while the form is shown; a non-null value swaps the content for
     // SendToCalendarDialog.
     var saved: Exam? by remember { mutableStateOf(null) }
+
+    // Clears saved before popping, so the dialog is not shown again if the screen recomposes.
+    val closeAfterSave = {
+        saved = null
+        navController.popBackStack()
+    }
 
     Scaffold(
         modifier = Modifier,
@@ -146,19 +152,14 @@
                 val activity = LocalContext.current as Activity
                 // The !! means this branch throws if the saved form has no subject.
                 val subjectName = form.subject?.name!!
-                // Both callbacks clear saved before popping, so the dialog is not shown again if
-                // the screen recomposes. The second callback first passes the activity and exam to
-                // Feedback.addToCalendar.
+                // Both callbacks leave through closeAfterSave. The second callback first passes
+                // the activity and exam to Feedback.addToCalendar.
                 SendToCalendarDialog(
                     subjectName,
-                    {
-                        saved = null
-                        navController.popBackStack()
-                    },
+                    { closeAfterSave() },
                     {
                         Feedback.addToCalendar(activity, exam)
-                        saved = null
-                        navController.popBackStack()
+                        closeAfterSave()
                     }
                 )
             } ?: EditColumn(paddingValues, form, navController, model)
